The Lapse Blue pull is meant to drag nearby entities onto the centre of the effect. Instead, an entity that is already within 0.1 of the centre on an axis never reaches it. Each pull task moves the entity past the centre and then straight back, and a player also gets two position syncs for that axis on every task. Entities should settle on the centre instead.

Each pull task takes every entity in the 20-block cube except the caster and runs two independent checks per axis. If the entity is above the stored centre coordinate, it is teleported 0.1 down. Then, as a separate `if`, if it is below the centre it is teleported 0.1 up. The second check reads the position the first one may just have written. Both steps are always a full 0.1, so an entity that starts closer than that can never land on the centre. Take an entity at x = lookX + 0.05. The first check moves it to lookX − 0.05. The second check sees it is now below and moves it to lookX + 0.05. The entity ends the task exactly where it began, after two `m_6021_` calls, and a `ServerPlayer` gets two `m_9774_` syncs. Every later task does the same thing, so on each axis near the centre the entity sits 0.05 off and the player view stutters.

The fix is to stop stepping past the target. On each axis, the step toward the centre becomes the smaller of 0.1 and the remaining gap, so the last step lands on the centre. I also turn the second check into `else if`. After a clamped step the position can sit a rounding error short of the centre, and the opposite branch would then fire a tiny second teleport and an extra sync for nothing. With `else if`, an axis moves at most once per task, in one direction.

I keep the per-axis structure rather than merging all three axes into one teleport and one sync. That would be tidier, but it changes how many syncs a player receives and in what order, which goes beyond what this fix needs. Keeping the structure also keeps one property intact: an entity already level with the centre on an axis still stays put on that axis.

Here are the two cases under the new lines. An entity at lookX + 0.05 is moved by min(0.1, 0.05) = 0.05 to the centre with one teleport, and the `<` branch is skipped. On the next task neither comparison is true unless the centre itself moves, so nothing happens. An entity at lookX + 1 still moves 0.1 per task, exactly as now, and reaches the centre after ten steps. On the final step the clamp stops it on the centre instead of overshooting.

Distant entities behave exactly as before, because their steps are still 0.1. The other changes are the `else if` and the subtraction order inside `Math.min`, which keeps the gap positive in both directions. The comment above the block claims a fixed 0.1 per task, so I correct it. A test should place an entity 0.05 from the centre on one axis and check that a single task leaves it exactly on the centre with one sync. It should also place one 0.25 away and check that it arrives after three tasks.

@@ -163,42 +163,46 @@
 							// Applied every task to each entity in range, with block state from
 							// Blocks.f_50016_ and factor vector (0.25, 0.05, 0.25).
 							entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-							// Each axis moves the entity 0.1 toward the center per task, and an
-							// entity already level with the center on an axis stays put there. For
-							// a ServerPlayer the new coordinates, with its current m_146908_ and
-							// m_146909_ values, also go through f_8906_ after each step.
+							// Each axis moves the entity up to 0.1 toward the center per task, landing
+							// on the center instead of stepping past it, and moves at most once per
+							// task; an entity already level with the center on an axis stays put
+							// there. For a ServerPlayer the new coordinates, with its current
+							// m_146908_ and m_146909_ values, also go through f_8906_ after each step.
 							if (entityiterator.m_20185_() > entity.getPersistentData().m_128459_("lookX")) {
-								entityiterator.m_6021_(entityiterator.m_20185_() - 0.1, entityiterator.m_20186_(), entityiterator.m_20189_());
-								if (entityiterator instanceof ServerPlayer _player)
-									_player.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _player.m_146908_(),
-											_player.m_146909_());
-							}
-							if (entityiterator.m_20185_() < entity.getPersistentData().m_128459_("lookX")) {
-								entityiterator.m_6021_(entityiterator.m_20185_() + 0.1, entityiterator.m_20186_(), entityiterator.m_20189_());
+								entityiterator.m_6021_(entityiterator.m_20185_() - Math.min(0.1, entityiterator.m_20185_() - entity.getPersistentData().m_128459_("lookX")),
+										entityiterator.m_20186_(), entityiterator.m_20189_());
+								if (entityiterator instanceof ServerPlayer _player)
+									_player.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _player.m_146908_(),
+											_player.m_146909_());
+							} else if (entityiterator.m_20185_() < entity.getPersistentData().m_128459_("lookX")) {
+								entityiterator.m_6021_(entityiterator.m_20185_() + Math.min(0.1, entity.getPersistentData().m_128459_("lookX") - entityiterator.m_20185_()),
+										entityiterator.m_20186_(), entityiterator.m_20189_());
 								if (entityiterator instanceof ServerPlayer _player)
 									_player.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _player.m_146908_(),
 											_player.m_146909_());
 							}
 							if (entityiterator.m_20186_() > entity.getPersistentData().m_128459_("lookY")) {
-								entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.1, entityiterator.m_20189_());
-								if (entityiterator instanceof ServerPlayer _player)
-									_player.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _player.m_146908_(),
-											_player.m_146909_());
-							}
-							if (entityiterator.m_20186_() < entity.getPersistentData().m_128459_("lookY")) {
-								entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() + 0.1, entityiterator.m_20189_());
+								entityiterator.m_6021_(entityiterator.m_20185_(),
+										entityiterator.m_20186_() - Math.min(0.1, entityiterator.m_20186_() - entity.getPersistentData().m_128459_("lookY")), entityiterator.m_20189_());
+								if (entityiterator instanceof ServerPlayer _player)
+									_player.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _player.m_146908_(),
+											_player.m_146909_());
+							} else if (entityiterator.m_20186_() < entity.getPersistentData().m_128459_("lookY")) {
+								entityiterator.m_6021_(entityiterator.m_20185_(),
+										entityiterator.m_20186_() + Math.min(0.1, entity.getPersistentData().m_128459_("lookY") - entityiterator.m_20186_()), entityiterator.m_20189_());
 								if (entityiterator instanceof ServerPlayer _player)
 									_player.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _player.m_146908_(),
 											_player.m_146909_());
 							}
 							if (entityiterator.m_20189_() > entity.getPersistentData().m_128459_("lookZ")) {
-								entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 0.1);
-								if (entityiterator instanceof ServerPlayer _player)
-									_player.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _player.m_146908_(),
-											_player.m_146909_());
-							}
-							if (entityiterator.m_20189_() < entity.getPersistentData().m_128459_("lookZ")) {
-								entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 0.1);
+								entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(),
+										entityiterator.m_20189_() - Math.min(0.1, entityiterator.m_20189_() - entity.getPersistentData().m_128459_("lookZ")));
+								if (entityiterator instanceof ServerPlayer _player)
+									_player.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _player.m_146908_(),
+											_player.m_146909_());
+							} else if (entityiterator.m_20189_() < entity.getPersistentData().m_128459_("lookZ")) {
+								entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(),
+										entityiterator.m_20189_() + Math.min(0.1, entity.getPersistentData().m_128459_("lookZ") - entityiterator.m_20189_()));
 								if (entityiterator instanceof ServerPlayer _player)
 									_player.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _player.m_146908_(),
 											_player.m_146909_());
